The settings-area tests repeat the same few steps over and over in full. Screens are built with the same long builder chain. The "which screen was started" check is written out each time. Waits for a given toast restate the same polling lambda, and edit boxes are filled through repeated casts. This makes each test harder to read than the behaviour it checks, and a new settings test has to copy the noise again. The tests should state what they do in a line each, with every existing assertion and wait kept exactly as strict as it is now.

The tests in this class share a small vocabulary of steps. They open a screen, press a button, wait for a toast or a finishing flag, and check which screen was started next. Each of those steps is currently spelled out inline. `Robolectric.buildActivity(X.class).setup().get()` appears for the settings screen in three tests, and again for the phone verification and about screens. The check that the next started intent targets a given screen is written as `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` or its two-line variant in three tests.

The toast waits repeat in the same way. `StandIn.idleUntil(() -> app.getString(R.string...).equals(ShadowToast.getTextOfLatestToast()))` appears twice for `save_fail_retry` and once for `str_no_update`. Edit boxes are filled through `((EditText) screen.findViewById(id)).setText(...)` for the old password, the verification code and the feedback text.

None of this is wrong, but the repetition buries the intent. In the feedback test, the part that matters is the stale token swap and the two presses of `base_info`. That is surrounded by a cast-and-chain preamble and a polling lambda that a reader has to parse to see that it simply means "wait until the retry toast shows". The next test added here would copy the same lines again. When the same condition is copied by hand, it can also drift: one copy might compare against a slightly different string or forget the `getString` call.

I want four private helpers next to `nextStarted`, each named for the step it performs. `open(Class<T>)` builds a screen through `Robolectric.buildActivity(...).setup().get()` and returns it typed. `assertStarted(Class<?>)` consumes the next started intent, asserts its component class name and returns the intent. `awaitToast(int)` waits through `StandIn.idleUntil` until the latest toast equals the given string resource. `fill(Activity, int, String)` types text into an edit box of a screen.

Returning the intent from `assertStarted` matters for the feedback test. That test builds `FeedbackActivity` from the very intent it checked, so it needs the intent back, not just a pass or fail.

These helpers change no check. `assertStarted` runs the same `assertEquals` on the same two strings, `screen.getName()` against `getComponent().getClassName()`, and consumes exactly one intent through `nextStarted`, as each inline copy does now. If no activity was started, the inline code throws on the null intent, and so does the helper, so a missing start still fails the test.

`awaitToast` passes `StandIn.idleUntil` the same condition: `app.getString(text).equals(ShadowToast.getTextOfLatestToast())`. Only the resource id becomes a parameter. The parameter is effectively final, so the lambda can capture it. The order of `getString` and `equals` stays the same, so a null latest toast still simply keeps the poll going rather than throwing.

I keep the places that do not fit these shapes as they are. The password test needs the `ActivityController` itself, because it calls `screen.pause()` after the save. So its `Robolectric.buildActivity(ModifyPasswordActivity.class).setup()` stays. The feedback screen is built with the started intent, so `Robolectric.buildActivity(FeedbackActivity.class, started)` stays too.

I could generalise `open` to take an optional intent, but that would add a second shape for one caller and hide the controller-versus-activity distinction that the password test depends on. The length-toast check in the password test is also different in kind. It idles the main looper once and then asserts the toast text immediately, deliberately not polling. Folding it into `awaitToast` would loosen it from "shows after one idle" to "shows eventually", so it stays an `assertEquals`. The `fresh` edit box is kept as a variable because the test sets it twice, and there a variable reads better than two `fill` calls.

I also consider a helper for `server.member(me.getUserID()).token`, which the feedback and logout tests touch. The feedback test both reads and assigns that field, so a getter-style helper would not cover the assignments. Writing a setter around a server-side field of a type this file never names adds more than it saves. I leave those lines alone.

Here are two concrete cases. In `logoutEndsTheSessionAndShowsWelcome`, the check is now `assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. It becomes `assertStarted(WelcomeActivity.class)`. Both compare the class name of `WelcomeActivity` with the component of the first started intent, and both leave the queue one intent shorter. In `anOfferedUpdateIsDownloadedAndNoOfferSaysSo`, the first wait is for `R.string.str_no_update`. `awaitToast(R.string.str_no_update)` evaluates `app.getString(R.string.str_no_update)` inside the same poll on each round, so it returns under the same conditions as before.

The later install poll in that test uses `nextStarted()` in a loop that looks for an `ACTION_VIEW` intent. It deliberately tolerates other intents, so it must not become `assertStarted`, which would assert on the first one. I leave it alone.

For `fill`, the parameter is `Activity`, and `open` is bounded by `Activity`, so I need an `android.app.Activity` import. `assertStarted` takes `Class<?>`, because it only reads `getName()` and does not need the bound. `ShadowToast` stays imported for the password length check and the helper. `Robolectric` stays imported for `open` and the two builders kept inline. `EditText` stays imported for `fill` and the `fresh` box.

The comments in the tests still hold. The note that logout finishes the screen only after its server round trip still sits above `StandIn.idleUntil(settings::isFinishing)`, which is unchanged. The note that without the old password the save ends in the retry toast still describes the `awaitToast(R.string.save_fail_retry)` call that follows it. The note on `nextStarted` about each call consuming one intent is, if anything, more important now, and the Javadoc on `assertStarted` repeats that it consumes the intent.

The tests keep their names and their order of operations: build, fill, press, wait, assert. A rerun should therefore exercise exactly the same sequence of looper idles and server calls. The only thing that needs checking after the change is that each test still passes with the same assertions. No new case is needed, because no behaviour of the screens is being asserted differently.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,9 +74,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started intent, checks that it opens the given screen and hands it back
+     * for tests that go on to build that screen.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the given screen and sets it up, as the tests that only press its buttons need. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits through StandIn.idleUntil until the latest toast shows the given string resource. */
+    private void awaitToast(int text) {
+        StandIn.idleUntil(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the given text into an edit box of the screen. */
+    private void fill(Activity screen, int box, String text) {
+        ((EditText) screen.findViewById(box)).setText(text);
+    }
+
     @Test
     public void theNoticeSwitchDecidesWhetherTheMailPollStarts() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class);
         CheckBox notice = (CheckBox) settings.findViewById(R.id.notification_checkbox);
         // The switch starts on, so the first click turns message notices off.
         assertTrue(notice.isChecked());
@@ -110,9 +136,9 @@
         fresh.setText("newpass1");
         modify.findViewById(R.id.btn_save).performClick();                // the old password is not filled in for the user
         // Without the old password the save ends in the retry toast and the screen stays open.
-        StandIn.idleUntil(() -> app.getString(R.string.save_fail_retry).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.save_fail_retry);
         assertFalse(modify.isFinishing());
-        ((EditText) modify.findViewById(R.id.old_password)).setText(old);
+        fill(modify, R.id.old_password, old);
         modify.findViewById(R.id.btn_save).performClick();
         StandIn.idleUntil(modify::isFinishing);
         screen.pause();                                                   // gone, as on the phone: it would answer the logins below
@@ -131,22 +157,22 @@
 
     @Test
     public void theNextStepAfterThePhoneNeedsTheCode() {
-        VerifyPhoneNumberActivity verify = Robolectric.buildActivity(VerifyPhoneNumberActivity.class).setup().get();
+        VerifyPhoneNumberActivity verify = open(VerifyPhoneNumberActivity.class);
         // With the code box empty, Next starts nothing.
         verify.findViewById(R.id.btnNext).performClick();
         assertNull(nextStarted());
-        ((EditText) verify.findViewById(R.id.edtVerificationCode)).setText("382910");
+        fill(verify, R.id.edtVerificationCode, "382910");
         verify.findViewById(R.id.btnNext).performClick();
-        assertEquals(ModifyPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ModifyPasswordActivity.class);
     }
 
     @Test
     public void logoutEndsTheSessionAndShowsWelcome() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class);
         settings.findViewById(R.id.logout_button).performClick();
         // Logout finishes the screen only after its server round trip, so the test polls for it.
         StandIn.idleUntil(settings::isFinishing);
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(WelcomeActivity.class);
         // Both sides of the session are cleared: the local account and the token the server holds
         // for the member.
         assertNull(AppSession.getInstance().getAccount());
@@ -155,12 +181,11 @@
 
     @Test
     public void feedbackFromTheSettingsReachesTheServer() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class);
         settings.findViewById(R.id.feedback_view).performClick();
-        Intent started = nextStarted();
-        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(FeedbackActivity.class);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
-        ((EditText) feedback.findViewById(R.id.feedback_input)).setText("希望多些同城推荐");
+        fill(feedback, R.id.feedback_input, "希望多些同城推荐");
         // The counter shows 8 for the eight-character text, so it counts characters, not UTF-8
         // bytes.
         assertEquals("8", ((android.widget.TextView) feedback.findViewById(R.id.feedback_word_count)).getText().toString());
@@ -170,7 +195,7 @@
         String token = server.member(me.getUserID()).token;
         server.member(me.getUserID()).token = "stale";
         feedback.findViewById(R.id.base_info).performClick();
-        StandIn.idleUntil(() -> app.getString(R.string.save_fail_retry).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.save_fail_retry);
         assertFalse(feedback.isFinishing());
         assertFalse(server.feedbacks().contains("希望多些同城推荐"));
         server.member(me.getUserID()).token = token;
@@ -181,12 +206,12 @@
 
     @Test
     public void anOfferedUpdateIsDownloadedAndNoOfferSaysSo() throws Exception {
-        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        AboutusActivity about = open(AboutusActivity.class);
         // With offerUpdate(0, null) the check ends in the no-update toast; offering version code 2
         // instead opens a MessageDialog whose confirm button starts the download.
         server.offerUpdate(0, null);
         about.findViewById(R.id.btn_checkupdate).performClick();
-        StandIn.idleUntil(() -> app.getString(R.string.str_no_update).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.str_no_update);
 
         server.offerUpdate(2, "2.0");
         about.findViewById(R.id.btn_checkupdate).performClick();
